Random questions for a speaker type cannot avoid questions that were already asked. Every draw chooses from all questions of the type, so a question asked in one round can come back in the next. When a type has few questions, the padding also fills the list with copies of those same questions. Callers should be able to pass the ids of questions to leave out, so those are never drawn. Existing calls that pass only a type and a count must behave exactly as they do now.

Right now `findRandomQuestions(Speaker type, int count)` runs one query with the selection `"variableTypeID = ?"` and the type's id as its only argument. It orders by `RANDOM()` and uses `count` as the limit. Whatever rows come back are mapped with `mapQuestion`. If at least one row came back but fewer than `count`, the list is padded with copies of questions already in it. Nothing in the selection lets a caller say which questions it has already used. A game that draws questions round after round has no way to avoid repeats, short of drawing and then filtering itself. Filtering afterwards would also break the "up to count rows" promise, because the database limit has already cut the result.

The natural place to fix this is the query. I add a third parameter, a `Collection<Long>` of excluded ids, to a new overload. I extend the selection with `AND id NOT IN (?, ?, ...)`, with one placeholder per excluded id, and bind each id as a selection argument. That keeps the `LIMIT` honest: SQLite picks `count` random rows from the questions that are still allowed. It also keeps the values out of the SQL text, in the same bound-argument style the existing `"variableTypeID = ?"` already uses. Building the id list into the string directly would be simpler to write, but it would break with that style for no gain.

The two-argument method stays, so existing callers keep compiling. `SentenceBuilder` calls it with a speaker and a count, and `GameDataTest` calls it with `new Speaker(101, "Place")` and 5. It now delegates with `null` for the exclusions. When the collection is null or empty, I build exactly the old selection string and the old one-element argument array, so the query text and arguments are identical to today's. The rest of the method body, cursor loop and padding, is shared by both paths.

Here is an example. With type id 101, count 5 and no exclusions, the selection stays `"variableTypeID = ?"` with arguments `{"101"}`, as now. With exclusions 3 and 7, the selection becomes `"variableTypeID = ? AND id NOT IN (?, ?)"` with arguments `{"101", "3", "7"}`. If type 101 has questions 3, 7, 8 and 9, today's call can return 3 or 7. The new call draws only from 8 and 9. Because 2 is less than 5, it then pads with three copies taken from 8 and 9.

That padding behaviour matters for the edge cases. Copies are made only from elements already in the list, so an excluded question never sneaks back in as a copy. If every matching question is excluded, the cursor is empty and the `!(list.isEmpty())` guard leaves the list empty. That is the same outcome as a type with no questions. I considered silently falling back to an unfiltered draw in that case. But that would contradict what the caller asked for, and the caller is better placed to decide whether to reset its exclusions. The comment above the padding block currently says only that with no matching rows the list stays empty. I extend it to cover the all-excluded case and to say that copies come only from non-excluded questions.

The ids are bound as strings, the same way `type.getId()` already is. SQLite applies the column's integer affinity to the right-hand values of `IN` when the right side is a list. So `"3"` compares equal to id 3, just as `"101"` matches `variableTypeID` today. A null element in the collection binds as the text `"null"`. That never matches a numeric id, so it is harmless rather than an error. A very large exclusion set could run into SQLite's limit on bound parameters. That is probably far beyond the number of questions a game round tracks, so I do not add chunking for it.

The file header describes what `findRandomQuestions` does, so it needs a sentence saying excluded questions are never drawn. The query comment also needs updating, since the limit now applies to non-excluded rows only. The new parameter needs an import of `java.util.Collection` next to the existing `LinkedList` import. Each overload gets a short Javadoc so the null-or-empty meaning of the exclusions is stated where callers look.

A test should pin down several cases. The two-argument call still returns `count` items for a type with at least one question. A draw that excludes some ids never returns an `Utterance` with one of those ids, including among the padded copies. Excluding every id of a type yields an empty list. An empty collection behaves like the two-argument call. With the fixture type 101, excluding all but one question and asking for 5 should give five items that all carry that one remaining id.

@@ -2,7 +2,8 @@
  * Repository for the question table: each row becomes an Utterance whose variable type is loaded
  * by id through a VariableTypeMapper. findRandomQuestions draws up to count random questions of
  * one type. When fewer rows match, it pads the list with copies of questions already drawn until
- * the list holds count items.
+ * the list holds count items. Questions whose ids the caller passes as excluded are never drawn,
+ * neither directly nor as padding copies, so a game can avoid asking the same question again.
  */
 package com.mellalio.android.mobile.albaloo.database;
 
@@ -13,6 +14,7 @@
 import com.mellalio.android.mobile.albaloo.model.Utterance;
 import com.mellalio.android.mobile.albaloo.model.text.Speaker;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public final class QuestionRepository extends BaseRepository {
@@ -44,14 +46,43 @@
         return mapQuestion(cursor);
     }
 
+    /**
+     * Draws up to count random questions of the given type from all of its questions.
+     */
     public LinkedList findRandomQuestions(Speaker type, int count) {
+        return findRandomQuestions(type, count, null);
+    }
+
+    /**
+     * Draws up to count random questions of the given type, skipping every question whose id is
+     * in excludedIds. A null or empty excludedIds draws from all questions of the type.
+     */
+    public LinkedList findRandomQuestions(Speaker type, int count, Collection<Long> excludedIds) {
         LinkedList<Utterance> list = new LinkedList<Utterance>();
 
         // A null type returns an empty list without running a query.
         if (type != null) {
             // Ordering by RANDOM() with count as the LIMIT returns up to count distinct rows in
-            // random order.
-            Cursor cursor = query("variableTypeID = ?", new String[] {String.valueOf(type.getId())}, "RANDOM()", Integer.toString(count));
+            // random order, none of them with an excluded id.
+            StringBuilder selection = new StringBuilder("variableTypeID = ?");
+            String[] selectionArgs;
+            if (excludedIds != null && !excludedIds.isEmpty()) {
+                selectionArgs = new String[excludedIds.size() + 1];
+                selectionArgs[0] = String.valueOf(type.getId());
+                selection.append(" AND id NOT IN (");
+                int i = 1;
+                for (Long excludedId : excludedIds) {
+                    if (i > 1) {
+                        selection.append(", ");
+                    }
+                    selection.append("?");
+                    selectionArgs[i++] = String.valueOf(excludedId);
+                }
+                selection.append(")");
+            } else {
+                selectionArgs = new String[] {String.valueOf(type.getId())};
+            }
+            Cursor cursor = query(selection.toString(), selectionArgs, "RANDOM()", Integer.toString(count));
 
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -65,7 +96,9 @@
 
                 // Example: count 5 with 2 matching rows adds 3 copies. Each copy is built from an
                 // element chosen with AppUtils.randomUpTo over the current list, which includes
-                // copies already added. With no matching rows the list stays empty.
+                // copies already added. With no matching rows, or when every matching row is
+                // excluded, the list stays empty; copies are only made of questions that were
+                // not excluded.
                 if (!(list.isEmpty()) && list.size() < count) {
                     int remaining = count - list.size();
                     for (int c=0; c<remaining; c++) {
